Phone logins can only be made for numbers in mainland China, because every request carries the country code CN whatever number the user enters. A screen that lets users pick a country cannot pass that choice on. Callers should be able to say which country a phone number belongs to, for both captcha and password logins. Calls that give no country must keep sending CN.

sendPhoneLogin writes the literal CN into country_code before it adds the telephone, and neither public phone method takes anything that could change it. A caller who knows that a number belongs to another country therefore has nowhere to put that fact. The number goes out labelled as Chinese, so the server probably looks up the wrong account or rejects the login. The field already exists in the request, so only its value needs to become variable.

I make the country code a parameter of both loginByPhoneCaptcha and loginByPhonePassword, and sendPhoneLogin takes it as a required String. I considered a mutable property on the class, which would leave the method signatures alone. However, ApiManager keeps a LoginDecryptApi in a property, so a country set for one login could carry over into a later one. Deriving the country from a prefix in the phone string would mean guessing at input formats, and it would change what is sent as telephone. An explicit argument for each call avoids both problems.

Existing calls have to keep working, so the new parameter comes last and defaults to CN. Kotlin callers that pass four arguments, by position or by name, then compile as they do now. Java has no default arguments, and there may be Java callers, so I put @JvmOverloads on both methods to keep the four-argument form available to them. Both methods need the same default, so it belongs in one private constant rather than in two literals that could drift apart. In the private sender the parameter has no default, so a public method that forgets to forward the country fails to compile instead of silently sending CN.

Take phone 1 and captcha 2. At present the map is country_code=CN, telephone=1, captcha=2, and no argument can alter the first entry. With the new parameter, the same four-argument call builds the same map in the same order, while passing US as the country gives country_code=US, telephone=1, captcha=2. A password login with phone 1, password 3 and country US gives country_code=US, telephone=1, password=3. The example comment in the sender is only true when the country is omitted, so it has to say so.

The value is sent exactly as given, without trimming, changing case or checking it against a list. The present value suggests two-letter region codes rather than dialling prefixes such as 86, but which regions the server accepts still has to be checked, and a list held here could fall out of step with it. A test should pin down that both phone methods send CN when no country is passed, that both forward a different code unchanged, and that telephone, captcha and password keep their current values in each case.

@@ -26,19 +26,20 @@
     }
 
     /**
-     * 手机号登录接口
+     * 手机号登录接口，countryCode 原样作为 country_code 提交
      */
     private fun sendPhoneLogin(
         telephone: String,
+        countryCode: String,
         captcha:String?,
         password: String?,
         liveData: MutableLiveData<BaseUserInfo>,
         stateLiveData: MutableLiveData<State>
     ) {
-        // Example: loginByPhoneCaptcha with phone 1 and captcha 2 builds {country_code=CN,
-        // telephone=1, captcha=2} with no password key.
+        // Example: loginByPhoneCaptcha with phone 1, captcha 2 and no country code given builds
+        // {country_code=CN, telephone=1, captcha=2} with no password key.
         val params = mutableMapOf<String, String>()
-        params["country_code"] = "CN"
+        params["country_code"] = countryCode
         params["telephone"] = telephone
         (captcha)?.let { params["captcha"] = it }
         (password)?.let { params["password"] = it }
@@ -113,18 +114,39 @@
 
     /**
      * 手机验证码登录
+     * countryCode 为手机号所属国家/地区代码，默认 CN
      */
-    fun loginByPhoneCaptcha(phone: String,captcha: String,liveData: MutableLiveData<BaseUserInfo>,state: MutableLiveData<State>){
+    @JvmOverloads
+    fun loginByPhoneCaptcha(
+        phone: String,
+        captcha: String,
+        liveData: MutableLiveData<BaseUserInfo>,
+        state: MutableLiveData<State>,
+        countryCode: String = DEFAULT_COUNTRY_CODE
+    ) {
         // Named arguments keep the nullable captcha and password from being swapped, since both
         // are String?.
-        sendPhoneLogin(telephone = phone, captcha = captcha, password = null, liveData = liveData, stateLiveData = state)
+        sendPhoneLogin(telephone = phone, countryCode = countryCode, captcha = captcha, password = null, liveData = liveData, stateLiveData = state)
     }
 
     /**
      * 手机密码登录
+     * countryCode 为手机号所属国家/地区代码，默认 CN
      */
-    fun loginByPhonePassword(phone: String,password:String,liveData: MutableLiveData<BaseUserInfo>,state: MutableLiveData<State>){
-        sendPhoneLogin(telephone = phone, captcha = null, password = password, liveData = liveData, stateLiveData = state)
+    @JvmOverloads
+    fun loginByPhonePassword(
+        phone: String,
+        password: String,
+        liveData: MutableLiveData<BaseUserInfo>,
+        state: MutableLiveData<State>,
+        countryCode: String = DEFAULT_COUNTRY_CODE
+    ) {
+        sendPhoneLogin(telephone = phone, countryCode = countryCode, captcha = null, password = password, liveData = liveData, stateLiveData = state)
+    }
+
+    companion object {
+        // Sent as country_code when a phone login names no country.
+        private const val DEFAULT_COUNTRY_CODE = "CN"
     }
 
 }
